Deleting or opening a record in the history lists fails badly when the list has changed under the user. A tap or a confirmed delete looks the record up by its position only, and nothing checks that a record still exists there. The subclass can then get no record at all, or the app can crash. If the subclass's delete fails, the error goes straight up through the dialog button. The user should get a short, clear message when the record is gone or could not be deleted, and the app should keep running.

Today the DeleteListener keeps two fields from the most recent child click: the nested adapter in itemAdapter and the index in deletePosition. A tap on the content view calls onItemClickListener with itemAdapter.getItem(deletePosition). Any other registered child, in practice the delete view, opens a confirmation dialog. That dialog is built once and reused. Its positive button calls deleteItem(itemAdapter.getItem(deletePosition)) at the moment it is pressed. Nothing between the click and the press checks that the position is still inside the nested adapter's list.

The position can go stale in two ways. First, the listener's position comes from the view holder. During a layout pass it can probably be the no-position value, minus any header count, so it can be negative. Second, the dialog stays open while the outer list can be replaced. Each outer row's nested adapter is reused and just gets setNewData with the new date's records, so the same adapter object can now hold a shorter list. Depending on the library version, getItem with an index out of range probably either throws or returns null. The first crashes the app from inside a dialog callback. The second hands null to deleteItem or onItemClickListener. The subclass for quickening records implements deleteItem and almost certainly does not expect null.

There is also the delete itself. deleteItem is abstract, and the subclasses probably remove the record from local storage. Storage errors on this platform are usually runtime exceptions. Right now one of those travels up through the dialog's OnClickListener and ends the app. The user gets no explanation and loses whatever they were doing.

What I want is one place that answers "which record does this click mean, if any". I am adding a small method inside DeleteListener, findItem. It takes the nested adapter and a position and returns null when the adapter is missing, the position is negative, or the position is at or past getData().size(). Otherwise it returns the record at that position. I compare against the data list, not the item count, because the item count may include headers and footers while the position here indexes the records.

I use that method both at click time and at press time. At click time, if no record stands at the position, the listener shows a short toast, 该记录已不存在, and does nothing else. It neither forwards a content tap nor opens the dialog. At press time the positive button looks the record up again, because the list may have changed while the dialog was open. If the record is gone, it shows 该记录已不存在，无法删除 and returns without calling deleteItem. If it is there, the call to deleteItem sits in a try/catch for RuntimeException. On failure it shows 删除失败，请稍后重试 and leaves the lists as they are, which matches the existing comment that no row is removed here. Both messages go through a small showError helper that makes a short Toast with the adapter's context. That needs an import of android.widget.Toast.

Another fix suggests itself: capture the record itself at click time instead of the position. That would still deliver a record that the user can no longer see, or one already deleted. It would also change whose record the reused dialog acts on, and the field comment promises the most recent click. Re-checking at press time keeps that promise and only adds the failure path. I also considered catching every Throwable around deleteItem. Errors such as running out of memory should not be dressed up as a failed delete, so I limit the catch to RuntimeException.

Some edge cases. A position equal to the list size is out of range, since the check is greater-or-equal, so the last valid index stays size minus one. An empty list rejects every position. The content tap now passes the already-resolved record to onItemClickListener instead of calling getItem a second time. The position argument is unchanged, so subclasses that override it get the same values for valid clicks. For a valid click and a successful delete, nothing visible changes: same dialog, same buttons, same single call to deleteItem.

Two examples. Suppose a date row holds two records, the user taps delete on the second (position 1), and before pressing 删除 the row is rebound with one record. Today deleteItem receives itemAdapter.getItem(1). On a one-element list that is either an index exception or null. With the change, findItem sees that 1 is not below 1, returns null, and the user sees 该记录已不存在，无法删除 with no call to deleteItem. In the second case the position is valid but deleteItem throws an IllegalStateException from its storage layer. Today the app crashes. With the change the dialog closes as usual and the toast 删除失败，请稍后重试 appears.

I also need to correct the comment on itemAdapter and deletePosition. It should say that the confirm button acts on the last clicked row only if a record still stands at that position. The rest of the file's comments remain accurate.

A test should cover four things. A click whose position is outside the nested list calls neither onItemClickListener nor deleteItem and does not open the dialog. Shrinking the list while the dialog is open makes the positive button skip deleteItem. A deleteItem that throws a runtime exception does not propagate out of the button handler. A normal content tap and a normal confirmed delete still reach the subclass with the record at the clicked position.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvoza.letmumsmile.R;
 import cn.ixvoza.letmumsmile.utils.Utils;
@@ -140,7 +141,8 @@
     private class DeleteListener implements OnItemChildClickListener {
         /**
          * Adapter and position of the most recent click. The confirm button reads them at press
-         * time, so it acts on whichever row was clicked last.
+         * time, so it acts on whichever row was clicked last, provided a record still stands at
+         * that position.
          */
         private BaseHistoryItemAdapter itemAdapter;
         private AlertDialog dialog;
@@ -150,10 +152,16 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             itemAdapter = (BaseHistoryItemAdapter) adapter;
             deletePosition = position;
+            T item = findItem(itemAdapter, position);
+            if (item == null) {
+                // The tapped row no longer matches a record, so the click cannot be routed to one.
+                showError("该记录已不存在");
+                return;
+            }
             // A tap on the content view is passed on as a record click; any other registered
             // child, such as the delete view, opens the confirmation dialog.
             if (view.getId() == R.id.content) {
-                onItemClickListener(itemAdapter.getItem(deletePosition), position);
+                onItemClickListener(item, position);
             } else {
                 // The dialog is built once per listener and then reused, which works because its
                 // delete button reads the fields above when pressed.
@@ -163,9 +171,20 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The record is looked up again on press, because the list
+                                    // may have changed while the dialog was open.
+                                    T item = findItem(itemAdapter, deletePosition);
+                                    if (item == null) {
+                                        showError("该记录已不存在，无法删除");
+                                        return;
+                                    }
                                     // No row is removed here; the lists change only if deleteItem
-                                    // changes them.
-                                    deleteItem(itemAdapter.getItem(deletePosition));
+                                    // changes them, and stay as they are if it fails.
+                                    try {
+                                        deleteItem(item);
+                                    } catch (RuntimeException e) {
+                                        showError("删除失败，请稍后重试");
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -178,6 +197,22 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Returns the record at the given position of the given nested adapter, or null when the
+         * position no longer lies within its list, for example after the list was replaced.
+         */
+        @Nullable
+        private T findItem(BaseHistoryItemAdapter adapter, int position) {
+            if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
